Leaving the ask screen with its back icon closes it at once, so a typed question or chosen pictures are lost to one stray tap. Ask for confirmation when there is unsent content, for the icon and the system back key alike; an empty screen should still close immediately.

The imgBack case in the click handler calls finish() directly, without looking at what the user has entered. The system back key has no check at this point in the class either, so it most likely ends the screen just as abruptly. Writing a question and picking pictures takes some effort, and none of it has been sent yet at that moment, so a single accidental tap costs the user all of it.

I want one decision shared by both exits. A private askBeforeDiscard looks at the trimmed real text of askEdit and at selectedMedia. If both are empty it returns false and the caller leaves in its own way: finish() for the icon, super.onBackPressed() for the key. Routing the icon through onBackPressed would be shorter, but it would tie the icon to whatever the parent class does there, and keeping finish() avoids that. If there is content, it shows a platform AlertDialog and returns true. The positive button finishes the screen, while the negative one has no listener and simply closes the dialog, leaving the content as it was.

Take the text "how do I start" with no pictures. Today a tap on the icon closes the screen. With the check, the dialog appears and the screen goes away only after 放弃. With three spaces and no pictures, trimming leaves an empty string, so the screen still closes at once. With no text and one picture, selectedMedia is not empty, so the question is asked.

I deliberately leave a chosen reward out of the check, because it is a quick setting and not written work. A test should pin down both exits with text, with only a picture, with blank text, and both dialog buttons. Any existing test that types something and then goes back would now meet the dialog, which still has to be checked.

@@ -330,6 +330,28 @@
         checkInputValid();
     }
 
+    /**
+     * Returns false, without asking, when there is no typed text or selected picture to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (binding.askEdit.getRealText().trim().isEmpty() && selectedMedia.isEmpty()) {
+            return false;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests tagged with TAG, including picture uploads, are cancelled
@@ -348,7 +370,9 @@
             // guarded against repeat taps within 3000 ms and records a VIP or normal analytics key
             // before submitting.
             case R.id.imgBack:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tvDynamicRight, 3000L)) {
